The review screen can leave out services the customer is about to book. When two service groups carry the same attendee name, or several groups have no name, only the last of them appears. Every service must be listed: under one entry per attendee name when names exist, and as a plain flat list when no group has a name. Carts with distinct names must look as they do today.

The service list in buildOutput has two shapes. With at most one group and no attendee name, it is a FlatServiceList built from firstOrNull()?.services. In every other case it is a GroupedServiceList whose map comes from associate, with one pair per group. The key is an AppointmentServiceAttendee made from the name, or null for an unnamed group. associate overwrites the value when a key repeats, so an earlier group's services are built and then discarded. For the null key this is certain. For equal names it depends on AppointmentServiceAttendee comparing by value, which is probably so, since the present comment already says that only the last group survives for each repeated key. On a screen where someone confirms a booking, a missing service is worse than an untidy list.

Take three groups: "Anna" with Cut, "Ben" with Shave, and "Anna" again with Colour. Today the map holds Anna with Colour and Ben with Shave, and Cut is gone. I want Anna with Cut and Colour, then Ben with Shave. Now take two unnamed groups, one with Cut and one with Colour. The size check sends them to the grouped branch, which yields a single null key holding only Colour. I want a FlatServiceList with Cut and Colour.

I group by the attendeeName itself before creating any AppointmentServiceAttendee, so the merge does not rely on how that class implements equality. groupBy keeps keys in order of first appearance, which is also where associate leaves a repeated key, so the attendee order does not move. The alternative is to keep same-named groups as separate entries, but that needs something to tell the keys apart. The only candidates are the other two constructor arguments, false and 0, and giving them a new meaning here could affect whatever reads them. One entry per name loses nothing that the customer needs to check.

For the flat shape I drop the size condition and flatten all groups whenever none has a name. A grouped map with only a null key has no attendee to show, so the flat list is the honest form. Zero groups still give an empty list, and one unnamed group still gives its own services in order. When named and unnamed groups are mixed, the unnamed ones share the null key and are merged in the same way.

The index passed to dependencies.buildItem needs care. It restarts at 0 in each group today, so I flatten first and call mapIndexed afterwards. In the Anna example, Cut gets 0 and Colour gets 1, and no index repeats within an entry. Groups with distinct names keep exactly the indices they have now. Tests should pin down the repeated name, several unnamed groups with and without a named one beside them, the continuous indices, and unchanged output for zero groups, one unnamed group and distinct names. The comments that describe the last group winning have to change as well, and the KDoc of buildOutput should state that no service is dropped.

@@ -244,7 +244,8 @@
      * Turns the cart snapshot and rendered data into a RoutingModel covering the header, actions,
      * pay button, venue, service list, payment summary, cancellation and info banners. Action ids
      * come from successive idProvider.nextId() calls, so they follow the order in which these
-     * values are built.
+     * values are built. Every service of every group reaches the service list, also when groups
+     * share an attendee name or have none.
      */
     override fun buildOutput(data: SplitReviewAndConfirmData, snapshot: FlowSnapshot): RoutingModel {
         val cart = snapshot.cart
@@ -296,23 +297,22 @@
             summary.venueSlug
         )
 
-        // A single group without attendee names is shown as a flat list
+        // Groups without any attendee name are shown together as a flat list
         val subItemList: ServiceList = with(summary.serviceGroups) {
-            // Zero groups give an empty flat list, and one unnamed group gives its services flat.
-            // Two or more groups, or one with an attendee name, give a grouped map in which an
-            // unnamed group has a null key and associate keeps only the last group for each
-            // repeated key.
-            if (size <= 1 && none { it.attendeeName != null }) {
+            // Zero groups give an empty flat list, and unnamed groups give all their services flat.
+            // As soon as one group has an attendee name, the result is a grouped map in which
+            // unnamed groups have a null key. Groups with the same name are merged into one entry,
+            // and the item index runs on across the merged groups.
+            if (none { it.attendeeName != null }) {
                 FlatServiceList(
-                    firstOrNull()?.services
-                        ?.mapIndexed { index, item -> dependencies.buildItem(item, index) }
-                        .orEmpty()
+                    flatMap { it.services }
+                        .mapIndexed { index, item -> dependencies.buildItem(item, index) }
                 )
             } else GroupedServiceList(
-                associate { group ->
-                    group.attendeeName?.let {
+                groupBy { it.attendeeName }.entries.associate { (attendeeName, groups) ->
+                    attendeeName?.let {
                         AppointmentServiceAttendee(it, false, 0)
-                    } to group.services.mapIndexed { index, item ->
+                    } to groups.flatMap { it.services }.mapIndexed { index, item ->
                         dependencies.buildItem(item, index)
                     }
                 }
